The runtime data manager keeps what one session leaves behind, and nothing ever drops it. After a trading account logs out, the next account finds the last one's stock, tab, margin offer and a waiting order. After simulated trading closes, its accounts, statistics and chosen match stay. A phone login leaves its picked area and binding state. The only way out today is to overwrite a value with null, one name at a time. Pages need a way to end a whole session at once: trading account, simulated trading or login. Values that belong to no session, such as settings flags and server info, must stay.

The manager is one map of named values with a few fixed objects beside it. Every setter stores under a name and every getter reads that name back. As far as I can tell, the only way to get rid of a value today is to put null over it, which is what the option hand-off does with setRuntimeStock(null) once the option has been used. Nothing groups values by the session they came from, so none can be dropped in bulk.

That matters because several values belong to a session that ends well before the run does. The trading page reads getLastStock() and getLastGgtStockInfo() to restore what it last traded. setAccount, setPageIndex and setSelectedIndex hold the account page's state. setSupportApplyInfo keeps the margin offer "for its later jumps", and addRequest keeps an order that waits for its account's login. If user A logs out and user B logs in on the same run, B's trading page comes up with A's stock. A's pending option trade is also still there for the option login page, which checks getCurrentStockInfo() and getCurrentType().

Simulated trading has the same problem. The older moni login page treats R() == null and T() == null as "no simulated account". With nothing ever cleared, those checks keep passing on the last session's data after simulated trading has closed. The phone login leaves countryCode, authState, bindMobile and loginPageShowing behind in the same way.

I want the manager to know which names belong to which session, so one call can end that session. I am choosing a small enum of scopes: TRADING, MONI and LOGIN. Each scope lists the names it owns. TRADING also lists two prefixes, "stockFlags:" and "capability:", because those values are stored per stock and per capability name, not under one fixed name. Scope.owns(key) answers whether a name belongs to the scope. It checks the fixed set first, then each prefix with startsWith.

The code itself suggests a few other ways, and I reject them. One is to have setAccount clear the trading values whenever the account changes. But setAccount is called on today's paths with no hint of whether it is a switch or a refresh. Clearing there would change what getLastStock() returns right after it, which no caller asks for. Another is a clearAll that empties the whole map. That would also drop values that belong to no session: the settings flags like ggAdShow and techChanged, the server's version and cookie, and the stock a page hands on. Those are meant to last the run. A third way is to move every literal name into constants and tag each with a scope. That is cleaner in principle, but it touches every accessor for no behavioural gain. I keep the literal names and list them in the enum, with a comment that a new session value adds its name there.

The enum lists what goes in each scope. TRADING holds account, pageIndex, selectedIndex, lastStock, lastGgtStock, buyCode, sellCode, runtimeStock, runtimeType, runtimeDataRequest, supportApplyInfo and sdkLogin, plus the two prefixes. MONI holds moni, moniAccounts, moniStats, moniAccount, moniParams, moniTarget, verified, matchList and selectedMatch. LOGIN holds countryCode, authState, bindMobile and loginPageShowing.

These names stay out of every scope: stockInfo, the per-stock "stockData:" volumes, runtimeData, runtimeParam, requestType, pageSwitchAction, kefuNumUpdated, every settings flag, allHangqingInfo, appVersion, urlCookie and webViewActive. The kefu and SMS maps and the curve and cfq objects also stay as they are.

The waiting order in the trading scope needs a word. The addRequest doc says it waits for its account's login. If the account is left instead, the order should not fire against whoever logs in next, so it goes with TRADING. I am noting that in its doc. I am also extending the docs of the option hand-off, setAccount, the moni list, the margin offer, hasValue("moni") and the country code. Each now says which scope also drops it.

clear(Scope) removes the owned entries while holding the instance lock. put and get are synchronized methods, so they use that same lock. It walks the entry set with an iterator and removes through it, so the map is never changed under a running iteration. It returns how many values it dropped, counting only non-null ones. A name already cleared with null counts as nothing, the same way hasValue treats null.

After the lock is released, clear tells each registered listener which scope went. A listener runs outside the lock so it can call back into the manager without deadlocking. The listeners live in a CopyOnWriteArrayList, so one can be added or removed while a clear is notifying. addIfAbsent keeps the same listener from hearing a clear twice. Listeners matter for the moni list in particular. getMoniAccounts hands out the same list instance the page keeps adding to, and a page that holds it should learn that the manager no longer does.

Around clear I am adding clearTradingAccount(), clearMoni() and clearLogin(), so the logout paths read plainly. clearSessions() runs all three in turn and sums their counts, so listeners hear each scope once. hasValues(Scope) lets a caller or a test ask whether anything of a scope is left.

Nothing about today's reads changes until someone calls clear. Every getter still returns what it returned, and the new imports are all standard library. Who should call clearTradingAccount and clearMoni on logout still has to be checked in the login and logout pages. Probably the trading logout and the moni exit are the places, but wiring them up is a separate step from giving the manager the ability.

Here are two examples. Say saveTransactionStock(s) and setAccount(a) were called, and the page then calls clearTradingAccount(). Today there is no such call, and getLastStock() keeps returning s for the next account. With the new code the call returns 2, and getLastStock() returns null afterwards. Similarly, with setMoniAccounts(list), setMoniAccount(m) and setSelectedMatch(null) done, clearMoni() returns 2 because the null match does not count. Then T() and R() are null, and the moni login page's null checks behave as if simulated trading never opened.

A test should pin down the scope boundaries. After clear(TRADING), a "stockFlags:600000" entry is gone while "stockData:600000" and ggAdShow remain. A name cleared with null is not counted. hasValues turns false after a clear. A listener hears exactly the scope cleared, once, even when nothing was left. Also, clearSessions leaves the settings flags and server values untouched.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The data that the pages leave for each other while the app runs (MiddlewareProxy
@@ -11,6 +17,11 @@
  * showed, the simulated-trading accounts, the area code picked for a phone login, flags of the
  * settings pages. Nothing is kept beyond the run. Where the code sets a value under one name and
  * reads it under another, both names reach the same value (noted at each).
+ *
+ * <p>The values that belong to one session (the trading account that is logged in, simulated
+ * trading, a login in progress) form a {@link Scope}; clear(Scope) drops them all when that
+ * session ends, so that the next account does not find the last one's stock, accounts or orders.
+ * The other values stay until the run ends.
  */
 public class RuntimeDataManager {
 
@@ -19,6 +30,54 @@
     private final Map<String, String> smsCodeMap = new HashMap<>();
     private final CfqConfig cfqConfig = new CfqConfig();
     private final CurveRuntimeDataStruct curveRuntimeDataStruct = new CurveRuntimeDataStruct();
+    private final CopyOnWriteArrayList<ScopeListener> scopeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The values that belong to one session and go together when it ends. The names are those
+     * that the accessors below store under; an accessor of a new session value adds its name here.
+     * The values that no scope names (the stock that a page hands on, the volume done by stock,
+     * the settings flags, what the server told of itself) stay until the run ends.
+     */
+    public enum Scope {
+        /** The trading account that is logged in: its pages' state, its stocks and its waiting orders. */
+        TRADING(new String[] {"account", "pageIndex", "selectedIndex", "lastStock", "lastGgtStock",
+                "buyCode", "sellCode", "runtimeStock", "runtimeType", "runtimeDataRequest",
+                "supportApplyInfo", "sdkLogin"},
+                new String[] {"stockFlags:", "capability:"}),
+        /** Simulated trading: its accounts, their statistics, the match chosen and the phone check. */
+        MONI(new String[] {"moni", "moniAccounts", "moniStats", "moniAccount", "moniParams", "moniTarget",
+                "verified", "matchList", "selectedMatch"},
+                new String[0]),
+        /** A login in progress: the area picked and the state of the phone binding. */
+        LOGIN(new String[] {"countryCode", "authState", "bindMobile", "loginPageShowing"},
+                new String[0]);
+
+        private final Set<String> keys;
+        private final String[] prefixes;
+
+        Scope(String[] keys, String[] prefixes) {
+            this.keys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+            this.prefixes = prefixes;
+        }
+
+        /** Whether the value under the name belongs to the scope. */
+        public boolean owns(String key) {
+            if (keys.contains(key)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Hears that a scope's values were dropped (a page that holds the same moni list, say). */
+    public interface ScopeListener {
+        void onScopeCleared(Scope scope);
+    }
 
     /** How the curve pages adjust prices for rights (复权): 0 none, 1 forward, 2 backward. */
     public static class CfqConfig {
@@ -98,13 +157,17 @@
     /**
      * The option that an option page hands on to the option trading pages, with what to do with
      * it (7, 8, 9: buy, sell, cancel). The pages read it as the pending option, the runtime stock
-     * and the current stock; setRuntimeStock(null) clears it once used.
+     * and the current stock; setRuntimeStock(null) clears it once used. It also goes with the
+     * TRADING scope, when the account logs out before the option was used.
      */
     public void setRuntimeStock(Object stock) {
         put("runtimeStock", stock);
     }
 
-    /** Keeps an order that waits for its account's login (RuntimeDataRequest). */
+    /**
+     * Keeps an order that waits for its account's login (RuntimeDataRequest). An order left when
+     * the account is given up goes with the TRADING scope and does not reach the next login.
+     */
     public void addRequest(RuntimeDataRequest request) {
         put("runtimeDataRequest", request);
     }
@@ -156,6 +219,7 @@
 
     // ---- accounts ----
 
+    /** The trading account's page state; this and the tab indexes go with the TRADING scope. */
     public void setAccount(ActiveComponent account) {
         put("account", account);
     }
@@ -172,12 +236,15 @@
         put("selectedIndex", index);
     }
 
-    /** The simulated-trading accounts that the login page read. */
+    /** The simulated-trading accounts that the login page read; they go with the MONI scope. */
     public void setMoniAccounts(List<?> accounts) {
         put("moniAccounts", accounts);
     }
 
-    /** The same list instance that was set (the page keeps adding to it). */
+    /**
+     * The same list instance that was set (the page keeps adding to it); null once the MONI scope
+     * is cleared, which a ScopeListener hears of.
+     */
     @SuppressWarnings("rawtypes")
     public List getMoniAccounts() {
         return get("moniAccounts");
@@ -237,7 +304,10 @@
         return isVerified();
     }
 
-    /** What the broker offers for margin trading (the margin page keeps it for its later jumps). */
+    /**
+     * What the broker offers for margin trading (the margin page keeps it for its later jumps,
+     * until the TRADING scope is cleared).
+     */
     public void setSupportApplyInfo(Object info) {
         put("supportApplyInfo", info);
     }
@@ -271,7 +341,10 @@
     }
 
 
-    /** Whether a value was left under the name ("moni": simulated trading is open). */
+    /**
+     * Whether a value was left under the name ("moni": simulated trading is open; clearing the
+     * MONI scope drops it).
+     */
     public synchronized boolean hasValue(String name) {
         return values.get(name) != null;
     }
@@ -279,7 +352,10 @@
 
     // ---- login pages ----
 
-    /** The area that the user picked for a phone login; read once, then cleared with null. */
+    /**
+     * The area that the user picked for a phone login; read once, then cleared with null, or with
+     * the rest of the LOGIN scope when the login ends.
+     */
     public void setCountryCode(Object code) {
         put("countryCode", code);
     }
@@ -404,4 +480,81 @@
     public void setWebViewActive(boolean active) {
         put("webViewActive", active);
     }
+
+    // ---- sessions ----
+
+    /**
+     * Drops every value of the scope: the names that it lists and the values kept per stock or
+     * per name under its prefixes. The listeners hear of it afterwards, outside the lock, also
+     * when nothing was left. Returns how many values were dropped; a name that was cleared with
+     * null does not count.
+     */
+    public int clear(Scope scope) {
+        int removed;
+        synchronized (this) {
+            removed = removeOwned(scope);
+        }
+        for (ScopeListener listener : scopeListeners) {
+            listener.onScopeCleared(scope);
+        }
+        return removed;
+    }
+
+    /** The trading account logs out: its pages' state, stocks and waiting orders go. */
+    public int clearTradingAccount() {
+        return clear(Scope.TRADING);
+    }
+
+    /** Simulated trading closes: its accounts, statistics and match go, and hasValue("moni") turns false. */
+    public int clearMoni() {
+        return clear(Scope.MONI);
+    }
+
+    /** A login ends, done or given up: the area picked and the binding state go. */
+    public int clearLogin() {
+        return clear(Scope.LOGIN);
+    }
+
+    /** Every session ends at once (the user leaves all accounts); the listeners hear each scope. */
+    public int clearSessions() {
+        int removed = 0;
+        for (Scope scope : Scope.values()) {
+            removed += clear(scope);
+        }
+        return removed;
+    }
+
+    /** Whether a value of the scope is left (null counts as none, as in hasValue). */
+    public synchronized boolean hasValues(Scope scope) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() != null && scope.owns(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The listener hears every clear(Scope) from now on; adding the same one twice has no effect. */
+    public void addScopeListener(ScopeListener listener) {
+        scopeListeners.addIfAbsent(listener);
+    }
+
+    public void removeScopeListener(ScopeListener listener) {
+        scopeListeners.remove(listener);
+    }
+
+    private int removeOwned(Scope scope) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Object>> entries = values.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            if (scope.owns(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    removed++;
+                }
+                entries.remove();
+            }
+        }
+        return removed;
+    }
 }
